When a speech preview is rejected for forbidden content, the warning repeats the server's list of flagged items as it arrives. Repeated items appear repeatedly, a long list makes an unwieldy message, and a missing message or list shows up as the word "null". Make this warning readable for both reply codes that can raise it. Name each item once, name at most ten, and give the total number of different items when there are more. With nothing flagged, show only the message; without a message, use 生成语音失败. Users rely on this text to correct their script.

The forbidden-content warning is assembled in two places, once for a Warning that arrives with code 0 and once for a Warning under code 50011. Both calls to showForbiddingWarning use the same template: response.msg, then "。不合规内容：", then every entry of forbiddingMsg joined with a full-width comma. Nothing is done to the list before it is joined, so the length and the repetition of the warning depend entirely on the reply.

The template also has no answer for missing values. The safe call on forbiddingMsg yields null when the list is absent, and Kotlin's string interpolation turns that into the four letters "null". The same happens to response.msg if it is null. An empty list gives a different flaw: the text ends with "不合规内容：" and names nothing after it.

Two examples show the difference. With the message "内容违规" and the items 甲, 乙, 甲, the present lines produce "内容违规。不合规内容：甲，乙，甲", while the new lines produce "内容违规。不合规内容：甲，乙". With neither a message nor a list, the present lines produce "null。不合规内容：null", and the new lines produce just "生成语音失败". If there are twelve different items, the new text names the first ten and ends with "等12项", where today all twelve are written out.

I want one private function, buildForbiddingText, that takes the message and the Warning and returns the finished text, with both branches calling it. Extending the template in each branch would leave two copies of the rules for repetition, limit and missing values, and they could drift apart. I could also shorten the text inside showForbiddingWarning, but that function receives a finished string, so it could no longer tell the items apart reliably. The collector still has the list, which makes it the right place.

The order of the steps matters. I remove duplicates first and apply the limit afterwards, because otherwise ten copies of one word could use up the limit and hide a second word. The total also has to count different items, since that is how many things the user has to correct. distinct keeps the first occurrence of each item, so the order of the reply is preserved. It relies only on equality, which suits the entries, as they are probably plain strings.

The limit has a cost: a user with more than ten flagged items does not see all of them at once. I accept that because the total makes it clear that others remain, and a further preview attempt can bring them up once the first ones are corrected. Exactly ten different items should be listed in full without a total, so the comparison is strictly greater than the limit. The limit goes into a named constant, MAX_LISTED_ITEMS, so that it can be adjusted in one place. When nothing is flagged, the function returns the message alone, without the separator and the label.

The rest of the behaviour around these calls stays as it is. After the warning, both branches still set isLoading to false and isExportError to true, and they still call showForbiddingWarning exactly once. The constructor keeps its two parameters, so OnPreviewClickedCoroutine, which creates the collector from its view model and targetWorkspace, needs no change. A short list of different items with a message present also gives exactly the text it gives today. The file's opening comment should mention how the warning is limited, and the comment in the code 0 branch should point to the function that now holds the rules.

A test should go through emit with a view model that records the argument of showForbiddingWarning; the workspace check probably has to be set up to pass first. It should cover a repeated item, exactly ten and then eleven different items, an empty list, an absent list and an absent message. I would run at least one case under both code 0 and code 50011 and expect identical text, since keeping the two branches in step is the point of sharing the function. It should also confirm that isLoading and isExportError end up as false and true.

@@ -4,7 +4,8 @@
  * request began, and the handler returns without touching the UI if that check fails. Only code 0
  * with Success data and a non-empty task id goes on to viewModel.waitForAudioTask. Every other
  * outcome shows an error or a forbidden-content warning, then sets isLoading to false and
- * isExportError to true in uiState.
+ * isExportError to true in uiState. A forbidden-content warning names each flagged item once and
+ * stops at a fixed number of items, in which case it also gives the total.
  */
 package com.selretix.chanjing.ui.vm.editor
 
@@ -18,11 +19,36 @@
     private val snapshot: VideoEditorViewModel.WorkspaceAccessSnapshot
 ) : FlowCollector<DataResponse<WorkspaceAudioTaskCreateResponse>> {
 
+    private companion object {
+        /** The largest number of flagged items that one warning names. */
+        const val MAX_LISTED_ITEMS = 10
+    }
+
     /**
      * Each value the flow emits is passed to handleResponse.
      */
     override suspend fun emit(value: DataResponse<WorkspaceAudioTaskCreateResponse>) {
         handleResponse(value)
+    }
+
+    /**
+     * Builds the text of the forbidden-content warning from the server message and the flagged
+     * items. A missing message is replaced by a general failure text. Repeated items are named
+     * once, and at most MAX_LISTED_ITEMS are named; a longer list ends with the total number of
+     * different items. When nothing is flagged, the message is returned alone.
+     */
+    private fun buildForbiddingText(
+        msg: String?,
+        warning: WorkspaceAudioTaskCreateResponse.Warning
+    ): String {
+        val message = msg ?: "生成语音失败"
+        // Duplicates go first, so that they neither use up the limit nor count in the total.
+        val items = warning.forbiddingMsg.orEmpty().distinct()
+        if (items.isEmpty()) return message
+        val listed = items.take(MAX_LISTED_ITEMS).joinToString("，")
+        // The total tells the user that there is more to correct than the warning names.
+        val total = if (items.size > MAX_LISTED_ITEMS) "等${items.size}项" else ""
+        return "${message}。不合规内容：${listed}${total}"
     }
 
     private suspend fun handleResponse(response: DataResponse<WorkspaceAudioTaskCreateResponse>) {
@@ -57,9 +83,9 @@
                     }
 
                     is WorkspaceAudioTaskCreateResponse.Warning -> {
-                        // The server message and the flagged items, joined with a full-width
-                        // comma, form the warning text.
-                        viewModel.showForbiddingWarning("${response.msg}。不合规内容：${data.forbiddingMsg?.joinToString("，")}")
+                        // The server message and the flagged items form the warning text;
+                        // buildForbiddingText deals with repeated, surplus and missing parts.
+                        viewModel.showForbiddingWarning(buildForbiddingText(response.msg, data))
                         viewModel.uiState.update {
                             it.copy(isLoading = false, isExportError = true)
                         }
@@ -72,7 +98,8 @@
             50011 -> {
                 when (val data = response.data) {
                     is WorkspaceAudioTaskCreateResponse.Warning -> {
-                        viewModel.showForbiddingWarning("${response.msg}。不合规内容：${data.forbiddingMsg?.joinToString("，")}")
+                        // The text follows the same rules as for a Warning with code 0.
+                        viewModel.showForbiddingWarning(buildForbiddingText(response.msg, data))
                         viewModel.uiState.update {
                             it.copy(isLoading = false, isExportError = true)
                         }
